When the stored VIP record changes, only the code that asked for the refresh finds out. Screens that save a record directly tell nobody at all, so a course list or price label that is already on screen keeps showing the old VIP state until something else redraws it. Let any screen register to be told when the stored record really changes, whichever path saved it, and stop listening when it goes away. It should receive the new record, or null once cleared. Saving identical content should stay silent, and existing refresh and save calls must work as before.

VipManager keeps the user's VIP record as one raw string under the "vipInfo" key, and saveVipInfo is where that string is written. Today the method picks between an empty string and the given text, puts it into SPUtils and returns. Nothing announces that the record is different from a moment ago. The only party that learns anything is the listener handed to a refresh, which gets the result of getVipInfo straight after the save.

That is too narrow for how the record is used. MainActivity and MineFragment each refresh with their own listener, while VipActivity and VipFragment save a record directly. Meanwhile several course fragments and list delegates ask isVipVisible once to decide whether to show a price or a free label. If one of those is already drawn when the record changes, it has no signal to ask again, so it probably shows the old state until it happens to be rebuilt.

The natural place for the signal is saveVipInfo itself, because the refresh path calls it as well as the direct savers. Hooking only into the success callback of the refresh would miss the direct saves, and asking each saver to announce its own save would be easy to forget. I therefore keep a list of change listeners in VipManager, with a method to add one and a method to remove one, and call them after the new text has been stored. The existing ResponseListener is not a good fit for this: it reports the outcome of a request, including a failure code and message, whereas a change of the record has no failure to report. A small interface with a single method that takes a nullable VipInfoBean says exactly what is needed.

A refresh often brings back what is already stored, and redrawing every registered screen for that would be wasteful. So saveVipInfo reads the old text before it writes and notifies only if the two differ. I compare the raw strings rather than parsed beans, since I would have to check whether VipInfoBean defines a useful equality. The cost is that a server reply with the same values in a different key order counts as a change, which leads to one harmless extra redraw. The put itself still happens every time, as it does now.

Take a stored record of {"status":0} and a save of {"status":1}. Under the present lines the text is replaced and the method returns, so a registered screen is not even possible. Under the new lines the old text and the new text differ, and each listener receives a bean parsed from {"status":1}. Saving {"status":1} a second time stores it again and calls nobody. Passing null writes the empty string both before and after, but now the listeners are also called with null, because a record was there and is gone. Passing null once more finds an empty string already stored and stays quiet.

Listeners may well act from inside the callback, for instance by removing themselves or saving again. A CopyOnWriteArrayList lets the loop carry on safely while the list is altered. I also read the record anew for each listener instead of parsing it once: if an early listener saves something different, the later ones in the same round see the newest record rather than a stale one, and no two of them share a bean. The price is a little extra parsing, and the list should be short.

Existing callers need care. With no listener registered the loop body never runs, so saveVipInfo parses nothing and behaves as it does today apart from one extra read. Once a listener is registered, text that cannot be parsed would probably fail inside the save instead of at the next read. I accept that, since the next read would hit the same text anyway. During a refresh, the change listeners run before the refresh's own listener, and the comment there should say so.

Two limits belong in the documentation. VipManager is an object, so a registered fragment stays referenced until it is removed, and screens must unregister when they are destroyed. Also, only the record is watched. Logging in or out, or the end date passing, can alter what isVipVisible answers without any save, and a screen that cares about those has to ask again itself.

A test should pin down that a changed save calls a listener once with the new values, that an identical save does not call it, and that clearing delivers null once. It should also cover adding the same listener twice, which must still give one call, and saving after removal, which must give none. A listener that removes itself while being called, with a second one behind it that still gets its turn, is worth a case too.

@@ -4,6 +4,10 @@
  * stores it with saveVipInfo, then hands the listener the bean read back by getVipInfo, so callers
  * see what was just saved. isVipVisible reads only the stored copy, so it reflects the last
  * successful refresh.
+ *
+ * Screens that show VIP state can register with addOnVipInfoChangedListener. saveVipInfo, which
+ * a successful refresh goes through as well, calls them when the text it stores differs from the
+ * text that was there before.
  */
 package com.velmenex.velmenexQ.business.vip
 
@@ -17,8 +21,47 @@
 import com.velmenex.velmenexQ.business.vip.bean.VipInfoBean
 import com.velmenex.velmenexQ.utils.SPUtils
 import com.velmenex.velmenexQ.utils.TimeUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VipManager {
+    /**
+     * Told when the stored VIP record changes.
+     */
+    interface OnVipInfoChangedListener {
+        /**
+         * Called on the thread that saved the record, after it has been stored.
+         *
+         * @param vipInfo the record now stored, or null if it has been cleared
+         */
+        fun onVipInfoChanged(vipInfo: VipInfoBean?)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<OnVipInfoChangedListener>()
+
+    /**
+     * Registers a listener for changes of the stored record. Adding one twice has no effect.
+     *
+     * Only the record is watched. Logging in or out, or the end_time passing, can alter what
+     * isVipVisible returns without a call.
+     *
+     * The listener is held until it is removed, so a screen has to remove it when destroyed.
+     */
+    fun addOnVipInfoChangedListener(listener: OnVipInfoChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnVipInfoChangedListener(listener: OnVipInfoChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyVipInfoChanged() {
+        // Read anew for each listener: an earlier one may have saved a different record.
+        for (listener in changeListeners) {
+            listener.onVipInfoChanged(getVipInfo())
+        }
+    }
+
     /**
      * 保存VIP信息
      *
@@ -33,10 +76,12 @@
     fun saveVipInfo(vipInfo: String?) {
         // Null or empty input is stored as an empty string, which getVipInfo treats as no record
         // and answers with null.
-        if (TextUtils.isEmpty(vipInfo)) {
-            SPUtils.getInstance().put("vipInfo", "")
-        } else {
-            SPUtils.getInstance().put("vipInfo", vipInfo)
+        val newInfo = vipInfo ?: ""
+        val oldInfo = SPUtils.getInstance().getString("vipInfo") ?: ""
+        SPUtils.getInstance().put("vipInfo", newInfo)
+        // Compared as raw text, so the same values in another key order count as a change.
+        if (newInfo != oldInfo) {
+            notifyVipInfoChanged()
         }
 
     }
@@ -72,7 +117,8 @@
 
                         .jsondata.getString("result")
                 // If the response carries no result text, this clears the stored record and the
-                // listener receives null.
+                // listener receives null. If the record differs from the stored one, the change
+                // listeners are called during the save, before this listener.
                 saveVipInfo(s)
                 listener?.onSuccess(getVipInfo())
             }
